The parser for an attributeGroup element only partly enforces the XML Schema content model (annotation?, (attribute | attributeGroup)*, anyAttribute?). Anything it does not expect is skipped without a word. That covers a child element such as element or sequence, an attribute placed after anyAttribute, a second annotation or anyAttribute, and an annotation that follows attributes. Children from a foreign namespace are also accepted as long as their local name matches.

Such content should be reported through the validation event handler, the same way a mismatched element is reported now, and then skipped. Valid groups must parse exactly as they do today.

The static reader method on this class first checks that the current element is the XML Schema attributeGroup element and reads its attributes. It then walks the children with reader.spr_____111(). An end element closes the group. Every other node is matched by local name against four branches, each guarded by a numeric level. An annotation needs level 1 or lower and raises level to 2. An attribute or attributeGroup needs level 2 or lower and sets it to 2. An anyAttribute needs level 3 or lower and raises it to 4. Anything that matches no branch falls into the final else, which calls reader.spr___124() to skip the element and reports nothing.

The ordering is therefore partly right, because an attribute after anyAttribute is not added to the group. But every violation ends in that silent else, and so does every element that has no place in an attributeGroup. A schema author who writes an attribute after the wildcard gets a group that quietly lacks that attribute. The same silent loss happens to anyone who puts an element declaration inside the group by mistake. No event reaches the handler in either case. The root-element check and the mismatched end-element check both already report through spr___17, so the gap is only in the children.

There is a second gap. The child branches compare only reader.spr___126(), the local name. They never compare reader.spr___48(), the namespace. A child such as foo:attribute, in some unrelated namespace, is handed to sprIoB.spr___37 and probably becomes an attribute declaration of the group. The XML Schema rules allow foreign attributes on schema components, and the attribute loop above already treats those specially. They do not allow foreign child elements inside attributeGroup.

What I want is a content loop that states the content model directly. A child outside the XML Schema namespace is reported and skipped. A child whose local name is not one of the four allowed names is reported and skipped. An allowed child in the wrong position is also reported and skipped. Everything accepted today is still parsed by the same calls, in the same order, and attached to the group the same way.

I replace the numeric level with three named states: before any content, inside the attribute list, and after the wildcard. The values 1, 2, 3 and 4 only make sense together with the comparisons next to them, and state 3 is never assigned. The guards are easy to misread. The real rules are simple. An annotation is allowed only at the start. Attribute and attributeGroup are allowed until the wildcard has been seen. The wildcard is allowed once, and never after itself. Named states let each branch say that in one condition.

I split attribute and attributeGroup into separate branches that share the same state check. Each branch keeps its present body. The attribute branch still adds through group.spr___50().spr___60 and the group-reference branch still adds through group.attributes.spr___60, so nothing changes in how they land in the collection.

Reporting and skipping always go together, so I put them in one private static helper. It calls spr___17 with the same message construction the method already uses for a mismatched element, built from reader.spr_____6(), and then calls reader.spr___124(). Each rejected child then gets exactly the treatment the else branch gave it before, plus the report. Because spr___124 still runs, the reader stays in step and the rest of the group's content is read normally. Being static, the helper fits the static reader method and can call spr___17 the same way that method does.

The namespace string is compared in the root check, in the attribute loop, and now in the child loop. I pull it into a constant beside ATTRIBUTE_GROUP and use it in all three places. The comparisons stay the same and cannot drift apart later. The child names annotation, attribute and anyAttribute get constants for the same reason. I leave the end-element check as it is, since it already reports correctly.

I considered keeping the level variable and only adding a report to the final else. The out-of-order cases would still be caught, but only indirectly. An attribute after anyAttribute would fail its own guard and fall into the generic else. The reason for the report would be invisible in the code. The namespace problem would not be touched at all. I also considered checking ordering later, during compile in spr___71. By then the skipped children are already gone, and the compile step only sees the collection and the wildcard. The parser is the only place that sees the document order.

Example one is a group with name "g" whose children are anyAttribute followed by attribute "a". Today anyAttribute meets level 1, which is at most 3, so level becomes 4. The attribute then fails its guard of level 2 or lower, fails the others too, and is skipped. The result is a wildcard, no attributes, and no event. Under the new loop anyAttribute moves the state to after-the-wildcard. The attribute branch sees that state, reports the child and skips it. The group object is the same as before, but the handler gets one event.

Example two is a group with an annotation, then attribute "a", then a second annotation. Today the second annotation meets level 2, fails the annotation guard, matches nothing else, and is skipped silently. Under the new loop the annotation branch sees that the state is no longer the start, reports and skips. Attribute "a" is present in both versions. A third case is a child element named attribute in namespace "urn:x". Today it is parsed as an attribute declaration. Under the new loop it fails the namespace check first and is reported and skipped.

The caller-visible difference is the new events for content that was invalid anyway. When eventHandler is null, spr___17 probably throws instead of notifying, as it likely does for the existing root-element error. So a schema that loaded silently with such stray content may now fail to load. That is the intended outcome, and it matches how the root check already behaves. Valid groups produce no new events. The same builder calls run on them in the same order. When a group is built in code through the constructor and spr___50, as the meta-schema loader does, this path is never involved.

Tests should first pin the valid case. A group with an annotation, two attributes, an attributeGroup reference and anyAttribute should yield the same collection and wildcard as before, with no events. Then one test each for an attribute after anyAttribute, a second anyAttribute, an annotation after an attribute, a second annotation, an element child, and an attribute child in a foreign namespace. Each should raise exactly one event and still read any valid siblings that follow. A self-closing group must still return straight after the attributes through the existing spr___106 check.

@@ -7,6 +7,21 @@
 public class sprSLB extends sprioB {
 
     private static final String ATTRIBUTE_GROUP = "attributeGroup";
+
+    private static final String XML_SCHEMA_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
+
+    private static final String ANNOTATION = "annotation";
+
+    private static final String ATTRIBUTE = "attribute";
+
+    private static final String ANY_ATTRIBUTE = "anyAttribute";
+
+    // content model: (annotation?, (attribute | attributeGroup)*, anyAttribute?)
+    private static final int CONTENT_START = 0;
+
+    private static final int CONTENT_ATTRIBUTES = 1;
+
+    private static final int CONTENT_END = 2;
 
     private sprxMB attributeWildcard;
 
@@ -29,7 +44,7 @@
         sprSLB group = new sprSLB();
         reader.spr___35();
 
-        if (!("http://www.w3.org/2001/XMLSchema".equals(reader.spr___48()) && sprSLB.ATTRIBUTE_GROUP.equals(reader.spr___126()))) {
+        if (!(sprSLB.XML_SCHEMA_NAMESPACE.equals(reader.spr___48()) && sprSLB.ATTRIBUTE_GROUP.equals(reader.spr___126()))) {
             spr___17(eventHandler, sprDsB.spr___16(sprGMA.spr___5(""), reader.spr_____6()), null);
             reader.spr_____105();
             return null;
@@ -46,7 +61,7 @@
             } else if ("name".equals(reader.spr_____6())) {
                 group.name = reader.spr_____170();
             } else if (("".equals(reader.spr___48()) && !"".equals(reader.spr_____6()))
-                    || ("http://www.w3.org/2001/XMLSchema".equals(reader.spr___48()))) {
+                    || (sprSLB.XML_SCHEMA_NAMESPACE.equals(reader.spr___48()))) {
                 spr___17(eventHandler, sprDsB.spr___16(reader.spr_____6(), sprLS.spr__("")), null);
             } else {
                 sprfmB.spr__(reader, group);
@@ -59,7 +74,7 @@
             return group;
         }
 
-        int level = 1;
+        int state = CONTENT_START;
 
         while (reader.spr_____111()) {
             // end element
@@ -72,43 +87,74 @@
                 return group;
             }
 
-            // annotation
-            if (level <= 1 && "annotation".equals(reader.spr___126())) {
-                level = 2;
+            // only XML Schema elements may appear as children
+            if (!XML_SCHEMA_NAMESPACE.equals(reader.spr___48())) {
+                reportUnexpectedChild(reader, eventHandler);
+                continue;
+            }
+
+            String childName = reader.spr___126();
+
+            // annotation: at most one, before any other content
+            if (ANNOTATION.equals(childName)) {
+                if (state != CONTENT_START) {
+                    reportUnexpectedChild(reader, eventHandler);
+                    continue;
+                }
+                state = CONTENT_ATTRIBUTES;
                 sprgoB annotation = sprgoB.spr___27(reader, eventHandler);
                 if (annotation != null) {
                     group.spr___27(annotation);
                 }
             }
-            // attribute
-            else if (level <= 2 && "attribute".equals(reader.spr___126())) {
-                level = 2;
+            // attribute: not allowed after anyAttribute
+            else if (ATTRIBUTE.equals(childName)) {
+                if (state == CONTENT_END) {
+                    reportUnexpectedChild(reader, eventHandler);
+                    continue;
+                }
+                state = CONTENT_ATTRIBUTES;
                 sprIoB attribute = sprIoB.spr___37(reader, eventHandler);
                 if (attribute != null) {
                     group.spr___50().spr___60(attribute);
                 }
             }
-            // attributeGroup
-            else if (level <= 2 && "attributeGroup".equals(reader.spr___126())) {
-                level = 2;
+            // attributeGroup: not allowed after anyAttribute
+            else if (ATTRIBUTE_GROUP.equals(childName)) {
+                if (state == CONTENT_END) {
+                    reportUnexpectedChild(reader, eventHandler);
+                    continue;
+                }
+                state = CONTENT_ATTRIBUTES;
                 sprMNB attrGroup = sprMNB.spr___37(reader, eventHandler);
                 if (attrGroup != null) {
                     group.attributes.spr___60(attrGroup);
                 }
             }
-            // anyAttribute
-            else if (level <= 3 && "anyAttribute".equals(reader.spr___126())) {
-                level = 4;
+            // anyAttribute: at most one, after all attributes
+            else if (ANY_ATTRIBUTE.equals(childName)) {
+                if (state == CONTENT_END) {
+                    reportUnexpectedChild(reader, eventHandler);
+                    continue;
+                }
+                state = CONTENT_END;
                 sprxMB anyAttribute = sprxMB.spr___37(reader, eventHandler);
                 if (anyAttribute != null) {
                     group.spr___46(anyAttribute);
                 }
-            } else {
-                reader.spr___124();
+            }
+            // anything else is not part of the content model
+            else {
+                reportUnexpectedChild(reader, eventHandler);
             }
         }
 
         return group;
+    }
+
+    private static void reportUnexpectedChild(sprqLB reader, sprKJB eventHandler) {
+        spr___17(eventHandler, sprDsB.spr___16(sprGMA.spr___5(""), reader.spr_____6()), null);
+        reader.spr___124();
     }
 
     public spryLB spr___41() {
